The course page treats its tabs as bare positions, and the same position means different things to teachers and parents. Another screen that wants to show, say, the collected courses has no way to open the page there, so users land on the first tab and must switch. The add-course icon ignores the tab too: teachers allowed to add courses see it even over collected courses and their teaching list. Let a screen ask for a tab by what it is, falling back to the first tab, and show that icon only over the two shelf lists. Everything else stays as is.

The page builds its tabs in two private collections that only line up by index: mTitles, a String array, and mFragments, a list of fragments. A teacher gets four entries, in the order yishangjia, yixiajia, shoucang, woshangke. A parent gets two, goumai and shoucang. Nothing in either collection says what a tab is. The only handle on a tab is its number, and that number changes meaning with the user type.

The collection tab shows this best. It sits at position 2 for a teacher and at position 1 for a parent. Position 1 for a teacher is the yixiajia list, a different page altogether. Any code that wants to say "the collection tab" has to repeat the user type check that initData already makes, and has to be kept in step with it by hand.

That is why the page cannot be opened on a chosen tab today. Two fragments elsewhere in the program start it with an Intent that names this activity class, and there is no agreed extra by which they could ask for more. The user arrives on the first tab and swipes. For an entry meant to lead to collected courses, that is a wasted step every time.

The add icon suffers from the same lack. In the teacher branch, a stored KEY_IS_ADMIN_LEVEL of "0" makes iv_right visible once, and the onPageSelected callback is empty, so the icon stays the same over all four tabs. It opens CourseAddActivity, which makes sense above the two shelf lists. Above collected courses or the woshangke tab it offers an action that has little to do with the list on screen.

I want both behaviours to rest on one idea: a tab carries its own identity. A small private class, KeChengTab, holds a key, a title and a fragment, and a single list mTabs replaces the two collections. addTab resolves the title and appends the entry, so a title can no longer drift away from its page. The comment in getPageTitle that argues the two sizes always match goes away, because with one list there is nothing left to match.

The simplest alternative is an integer extra with the tab position. I reject it because it pushes the user type problem onto every caller: sending 1 to mean the collection is right for a parent and wrong for a teacher. Named keys avoid this. TAB_SHOUCANG is given to the collection entry in the teacher branch and in both parent branches, so one request works for everybody. The keys are strings, so they are not easily mistaken for positions.

Another option is to compare titles or fragment classes. Titles are display text from resources and make a poor contract between screens. Fragment classes are not enough either, since the two shelf tabs are both ShangjiaKeChengFragment and differ only in the argument 0 or 1, while a parent's purchase tab is one of two classes depending on TEMP_STU_ID. Explicit keys are clearer and cost one argument per tab.

openRequestedTab reads EXTRA_TAB from the launching intent and walks mTabs until a key matches. If the extra is absent, getStringExtra returns null, equals answers false for every entry, and the pager is left alone. The same happens when the key belongs to the other user type, such as TAB_SHANGKE for a parent. I prefer this silent fallback to an error, because an entry point may well be shared by teachers and parents and the first tab is always a sensible place to be.

Take a teacher whose level is "0" and a launch that carries EXTRA_TAB set to "shoucang". Under the present lines the extra means nothing: the page shows yishangjia with the add icon visible, and the icon is still there after a swipe to position 2. Under the new lines the loop matches at index 2, the pager moves there, and the icon is invisible. A swipe back to position 1 makes it visible again, since the key there is "xiajia".

Now take a parent with TEMP_STU_ID 0 and the same extra. The list is goumai, shoucang, so the match is at index 1 and the page opens on the collection. With no extra, the parent gets position 0 exactly as today. In both cases canAddCourse is false, so updateAddIcon returns at once and the icon keeps whatever visibility the layout gives it. I do not want to decide anything about that icon for parents here, only for teachers who may add.

Timing matters in two ways. The pager reports a selection only when the page changes, so opening on position 0 triggers no callback; that is why initData finishes with an explicit updateAddIcon for the current item. The request itself is handled after the page listener is registered, so a move to another tab passes through the same callback as a swipe. If the system recreates the activity, the pager restores its own saved position after setup, probably because initData runs during creation, and the user's last tab then wins over the original request. That seems the right priority.

For the hidden state I choose INVISIBLE rather than GONE. The icon now comes and goes while the user swipes, and GONE could make neighbouring header items jump if the layout positions them against it. An invisible view takes no taps, so the action is really unavailable on those tabs. Teachers who may not add courses keep the existing GONE, as that state never changes while the page is open.

The order of tabs, their titles and the fragments behind them stay as they are. This matters beyond looks, because the search icon hands the current tab index to SearchTeacherKechengActivity, and that number must keep its present meaning. The existing launches need no change either. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would not move the tab, since the extra is read only while the page is being set up.

A test should pin the lookup first: "shoucang" opens index 2 for a teacher and index 1 for a parent, both with TEMP_STU_ID 0 and with a student chosen, while a missing key or "shangke" for a parent opens index 0. It should then pin the icon for a level "0" teacher as visible on positions 0 and 1 and invisible on 2 and 3, including straight after opening on 2. Finally, a teacher with any other level should see it gone on all four tabs, and the titles should still read in today's order for both user types.

@@ -1,9 +1,9 @@
 /*
  * Shows courses as tabs chosen by user type and, for parents, by whether TEMP_STU_ID is set, with
- * each tab backed by its own fragment type. initData fills index-aligned mTitles and mFragments
- * and passes them to a pager adapter. The header icons open CourseAddActivity, or
- * SearchTeacherKechengActivity with the current tab index. The title names the student when
- * TEMP_STU_ID is non-zero.
+ * each tab backed by its own fragment type. initData fills mTabs, which a pager adapter shows, and
+ * opens the tab asked for by EXTRA_TAB, if any. The header icons open CourseAddActivity (offered
+ * to teachers on the shelf tabs only), or SearchTeacherKechengActivity with the current tab index.
+ * The title names the student when TEMP_STU_ID is non-zero.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -33,6 +33,17 @@
 import java.util.ArrayList;
 
 public class ManagerKeChengActivity extends BaseEHetuActivity {
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values. When it is absent
+     * or the user has no such tab, the page opens on the first one.
+     */
+    public static final String EXTRA_TAB = "kechengTab";
+    public static final String TAB_SHANGJIA = "shangjia";
+    public static final String TAB_XIAJIA = "xiajia";
+    public static final String TAB_SHOUCANG = "shoucang";
+    public static final String TAB_SHANGKE = "shangke";
+    public static final String TAB_GOUMAI = "goumai";
+
     @Bind(R.id.tl_2)
     SlidingTabLayout tabLayout_2;
     @Bind(R.id.vp)
@@ -41,8 +52,9 @@
     @Bind(R.id.iv_right)
     ImageView iv_right;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles;
+    private ArrayList<KeChengTab> mTabs = new ArrayList<>();
+    // True only for teachers who may add courses; the add icon then follows the selected tab.
+    private boolean canAddCourse = false;
 
 
 
@@ -73,12 +85,12 @@
     @Override
     protected void initData() {
         // The add image is set for everyone. Only teachers whose stored KEY_IS_ADMIN_LEVEL is "0"
-        // have the icon forced visible, and other teachers hide it. For parents, visibility stays
-        // as in the layout.
+        // get the icon, on the tabs chosen by updateAddIcon, and other teachers hide it. For
+        // parents, visibility stays as in the layout.
         iv_right.setImageResource(R.drawable.add_white);
         if (UserManager.userType.equals("0")) {//老师
             if (ShapUser.getString(ShapUser.KEY_IS_ADMIN_LEVEL).equals("0")) {
-                iv_right.setVisibility(View.VISIBLE);
+                canAddCourse = true;
             } else {
                 iv_right.setVisibility(View.GONE);
             }
@@ -86,22 +98,20 @@
             // Teacher tabs pair four titles with two ShangjiaKeChengFragment lists (arguments 0
             // and 1), a MyShareFragment01 fed Gloable.i_selectCollectionByPageAll, and a
             // ShangKeFragment, in that order.
-            mTitles = new String[]{getResources().getString(R.string.yishangjia), getResources().getString(R.string.yixiajia), getResources().getString(R.string.shoucang),getResources().getString(R.string.woshangke)};
-            mFragments.add(ShangjiaKeChengFragment.newInstance(0));
-            mFragments.add(ShangjiaKeChengFragment.newInstance(1));
-            mFragments.add(new MyShareFragment01(Gloable.i_selectCollectionByPageAll));
-            mFragments.add(new ShangKeFragment());//我是上课
+            addTab(TAB_SHANGJIA, R.string.yishangjia, ShangjiaKeChengFragment.newInstance(0));
+            addTab(TAB_XIAJIA, R.string.yixiajia, ShangjiaKeChengFragment.newInstance(1));
+            addTab(TAB_SHOUCANG, R.string.shoucang, new MyShareFragment01(Gloable.i_selectCollectionByPageAll));
+            addTab(TAB_SHANGKE, R.string.woshangke, new ShangKeFragment());//我是上课
         } else {//家长
-            mTitles = new String[]{getResources().getString(R.string.goumai), getResources().getString(R.string.shoucang)};
             // Parents always get two tabs. With TEMP_STU_ID 0 these are BuyKeChengFragment and the
             // i_selectCollectionByPageAll list; otherwise they are MyChildBuyKeChengFragment and
             // the selectChildCollectionByPageAll list.
             if( UserManager.getInstance().TEMP_STU_ID ==0){
-                mFragments.add(new BuyKeChengFragment());
-                mFragments.add(new MyShareFragment01(Gloable.i_selectCollectionByPageAll));
+                addTab(TAB_GOUMAI, R.string.goumai, new BuyKeChengFragment());
+                addTab(TAB_SHOUCANG, R.string.shoucang, new MyShareFragment01(Gloable.i_selectCollectionByPageAll));
             }else{
-                mFragments.add(new MyChildBuyKeChengFragment());
-                mFragments.add(new MyShareFragment01(Gloable.selectChildCollectionByPageAll));
+                addTab(TAB_GOUMAI, R.string.goumai, new MyChildBuyKeChengFragment());
+                addTab(TAB_SHOUCANG, R.string.shoucang, new MyShareFragment01(Gloable.selectChildCollectionByPageAll));
             }
         }
 
@@ -118,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateAddIcon(position);
             }
 
             @Override
@@ -125,6 +136,31 @@
 
             }
         });
+        openRequestedTab();
+        // onPageSelected is not called when the page opens on the first tab.
+        updateAddIcon(vp.getCurrentItem());
+    }
+
+    private void addTab(String key, int titleId, Fragment fragment) {
+        mTabs.add(new KeChengTab(key, getResources().getString(titleId), fragment));
+    }
+
+    private void openRequestedTab() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).key.equals(key)) {
+                vp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private void updateAddIcon(int position) {
+        if (!canAddCourse) {
+            return;
+        }
+        // INVISIBLE keeps the icon's place, so the header does not shift between tabs.
+        iv_right.setVisibility(mTabs.get(position).isShelfList() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -132,6 +168,22 @@
         return R.layout.manager_kecheng_activity;
     }
 
+    private static class KeChengTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        KeChengTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        boolean isShelfList() {
+            return key.equals(TAB_SHANGJIA) || key.equals(TAB_XIAJIA);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -141,19 +193,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every branch adds as many fragments as titles, so any position below getCount is
-            // valid for both arrays.
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
     }
 }
